A welcome test points the API at a local server by setting a system property through WcApiService.API_URL_PROPERTY, but the service defines no such constant and always sends requests to the built-in BASE_URL. The test cannot compile, and nothing outside the service can redirect traffic to a mock or staging server. Requests should go to a URL given in that system property when it is set. Without it they should go to the default as they do now. Changing or clearing the property should affect the next request, and a malformed value should fail clearly rather than quietly hitting production.

Today the base URL is fixed. getRetrofitInstance builds the Retrofit instance once from buildHttpClient() and the BASE_URL constant and stores it in sRetrofitInstance. getClient builds the WcApiRequestService proxy from that instance and stores it in sWcApiRequestService. Each public request method goes through getClient, so every call the app makes, and every error body that WcCallback decodes with the converter from getRetrofitInstance, is tied to that single URL for the life of the process.

Something in the program already expects this to be configurable. A welcome test calls System.setProperty with WcApiService.API_URL_PROPERTY and a URL. The constant does not exist, so the test does not compile. Even if it did, the service never reads any property, so the test's server would receive nothing. The missing piece is a small feature of the service: a documented way to override where requests go.

I'm choosing a system property over a setter on the service. The test already uses a property, so the name is effectively fixed by how the program uses it. A property also has the advantage that it can be set before anything touches the service, with no need to reach into static state. I'll add the public constant API_URL_PROPERTY holding the property key. A public getBaseUrl resolves the effective URL: the trimmed property value when it is set and not blank, otherwise BASE_URL. BASE_URL itself stays exactly as it is, so the production endpoint and every caller that relies on the defaults are unaffected.

The harder part is the caching. If getRetrofitInstance kept its "build once" rule, an override set after the first request would be ignored. In a test process another test may well have warmed the service already. So the instance has to remember which URL it was built for. I'll keep that in a new static field. On each call, getRetrofitInstance resolves the current URL and compares it with the remembered one. It rebuilds only when there is no instance yet or the two differ. Clearing the property makes getBaseUrl return BASE_URL again, which no longer matches, so the next request goes back to the default without any explicit reset call. That seems friendlier than a separate reset method that tests would have to remember to call.

The proxy has the same problem one level down. getClient currently returns the cached proxy whenever it is non-null and never looks at Retrofit again. After a rebuild it would keep sending requests through the old instance. I'll track the Retrofit instance the proxy was created from. getClient will now always ask getRetrofitInstance for the current instance, and it will recreate the proxy when the cached one belongs to a different instance. Comparing by reference is enough, because a new Retrofit object appears only when the URL changed.

Because rebuilding can now happen at any request, the pair of fields for each cache has to stay consistent. A request made from one thread while another is rebuilding could otherwise pair a new URL with an old instance. I'll make getRetrofitInstance and getClient synchronized on the class. getClient calls getRetrofitInstance while holding the same lock, which is fine because the lock is reentrant. The cost is one uncontended lock and one System.getProperty per request, which is negligible next to a network call.

Validation comes next. Retrofit needs a base URL with a scheme and host, and it rejects a base URL whose path does not end with a slash. Someone writing an override will naturally type "http://localhost:8080" or "http://10.0.2.2:8080/api" without the trailing slash. A private normalizeBaseUrl helper will accept only values starting with http:// or https://, compared case-insensitively with Locale.US so the check doesn't depend on the device locale. It will also require at least one character after the scheme that is not a slash, and it will append a trailing slash when one is missing. Anything else throws IllegalArgumentException, with a message naming the property and the offending value. I prefer failing loudly to falling back to BASE_URL: a typo in a test setup would otherwise send test traffic to the real server and pass or fail for the wrong reason. The helper needs java.util.Locale, so that import joins the existing java.util imports.

Some concrete values. With the property unset, getBaseUrl returns "http://api.imagestore.example/", the same URL as now. The first request builds one instance and one proxy as before, and later requests reuse both. With the property set to "http://localhost:8080", getBaseUrl returns "http://localhost:8080/". The cached URL differs, so a fresh Retrofit instance and proxy are built for it, and the next getImages call goes to the local server. With the property set to "  " the trimmed value is empty, so BASE_URL is used. With "localhost:8080" the scheme check fails and the request method throws IllegalArgumentException before anything is enqueued.

One subtlety concerns calls already in flight when the URL changes. The callback's retries clone the call it was given. A clone keeps the request it was created with, so an in-flight request keeps retrying against its old URL, which is what I want. WcCallback's error decoding asks getRetrofitInstance for a converter, so after a switch it would get the new instance's converter. Both instances come from the same buildRetrofitInstance setup, so the converter behaviour should be identical. I'd still want to confirm in WcBaseService that nothing URL-specific is baked into the converters.

If buildRetrofitInstance throws for a URL that passes my checks but that Retrofit still dislikes, the exception reaches the caller. The remembered URL is only updated after a successful build, so the previous instance and URL stay in place and the next request tries again. I set the field after the assignment for exactly that reason.

I'm not threading a URL parameter through the public request methods. That would change every signature callers use. It would also split "which server" across dozens of call sites, when it is really a process-wide setting.

Comments need to follow the behaviour. The class comment says the Retrofit instance and proxy are created lazily and kept in static fields. That is still true, but it should now say they are built for the current base URL and rebuilt when it changes. The javadoc on getRetrofitInstance promises "the cached one after that", and the javadoc on getClient says later calls return the same proxy. Both become false once the URL changes, so both get rewritten. BASE_URL gains a short javadoc saying it is the default when no override is set.

For tests, I'd pin several things down. With no property, two consecutive getRetrofitInstance calls return the same object, and getBaseUrl equals BASE_URL. Setting the property to a URL without a trailing slash yields that URL plus "/", and getRetrofitInstance returns a different object whose baseUrl matches. Clearing the property returns getBaseUrl to BASE_URL and triggers one more rebuild. Blank values are ignored, and values without an http or https scheme, or with no host, throw IllegalArgumentException. Finally, the welcome test itself should compile and receive its requests at the URL it sets.

@@ -3,8 +3,10 @@
  * has WcApiUtil turn its arguments into a query map. It then builds the matching Call and enqueues
  * it with the caller's WcCallback, which from then on handles retries and delivers the result. The
  * Retrofit instance and the proxy are created lazily on first use and kept in static fields, so
- * every request and WcCallback's error decoding share one client and converter setup. Methods
- * return at once; results come only through the callback.
+ * every request and WcCallback's error decoding share one client and converter setup. Both are
+ * built for the current base URL, which is BASE_URL unless the API_URL_PROPERTY system property
+ * overrides it; when that URL changes they are rebuilt before the next request. Methods return at
+ * once; results come only through the callback.
  */
 package com.lorvivia.api.network;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,7 +40,17 @@
      */
     public static final String TAG = WcApiService.class.getSimpleName();
 
+    /**
+     * The base URL that requests go to when no override is set.
+     */
     public static final String BASE_URL = "http://api.imagestore.example/";
+
+    /**
+     * Name of the system property that, when set to a non-blank http or https URL, replaces
+     * BASE_URL for every request made after it is set. Clearing the property restores BASE_URL on
+     * the next request.
+     */
+    public static final String API_URL_PROPERTY = "com.lorvivia.api.url";
 
     public static final WcResolution DEFAULT_SCREEN_RESOLUTION = new WcResolution(1080, 1920);
     public static final WcLang DEFAULT_LANG = WcLang.EN;
@@ -50,18 +63,54 @@
     public static final int CATEGORY_ID_FAVORITES = -2;
 
     private static Retrofit sRetrofitInstance;
+    /**
+     * The base URL sRetrofitInstance was built for; compared on every call so that a changed
+     * override takes effect.
+     */
+    private static String sRetrofitBaseUrl;
     private static WcApiRequestService sWcApiRequestService;
-
-    /**
-     * Creates the Retrofit instance on the first call and returns the cached one after that. It is
-     * public so that WcCallback can ask it for the error-body converter.
-     */
-    public static Retrofit getRetrofitInstance() {
-        if (sRetrofitInstance == null) {
-            sRetrofitInstance = buildRetrofitInstance(buildHttpClient(), BASE_URL);
+    /**
+     * The Retrofit instance sWcApiRequestService was created from.
+     */
+    private static Retrofit sWcApiRequestServiceOwner;
+
+    /**
+     * Returns the Retrofit instance for the current base URL. It is built on the first call and
+     * cached; it is rebuilt when the base URL differs from the one the cached instance was built
+     * for, so a change of API_URL_PROPERTY reaches the next request. It is public so that
+     * WcCallback can ask it for the error-body converter.
+     */
+    public static synchronized Retrofit getRetrofitInstance() {
+        String baseUrl = getBaseUrl();
+
+        if (sRetrofitInstance == null || !baseUrl.equals(sRetrofitBaseUrl)) {
+            sRetrofitInstance = buildRetrofitInstance(buildHttpClient(), baseUrl);
+            sRetrofitBaseUrl = baseUrl;
         }
 
         return sRetrofitInstance;
+    }
+
+    /**
+     * Returns the base URL requests go to: the value of API_URL_PROPERTY when it is set and not
+     * blank, otherwise BASE_URL. The returned URL always ends with a slash, as Retrofit requires
+     * for base URLs with a path.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not an http or
+     *                                  https URL with a host
+     */
+    public static String getBaseUrl() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override == null) {
+            return BASE_URL;
+        }
+
+        override = override.trim();
+        if (override.isEmpty()) {
+            return BASE_URL;
+        }
+
+        return normalizeBaseUrl(override);
     }
 
     public static void isImagesExist(
@@ -180,11 +229,41 @@
     }
 
     /**
-     * Builds the Retrofit proxy once from the shared Retrofit instance and caches it; later calls
-     * return the same proxy.
-     */
-    private static WcApiRequestService getClient() {
-        return (sWcApiRequestService != null) ? sWcApiRequestService :
-                (sWcApiRequestService = getRetrofitInstance().create(WcApiRequestService.class));
+     * Returns the Retrofit proxy for the current Retrofit instance. The proxy is created once per
+     * instance and cached; when the instance is rebuilt for a new base URL, the proxy is created
+     * again from it.
+     */
+    private static synchronized WcApiRequestService getClient() {
+        Retrofit retrofit = getRetrofitInstance();
+
+        if (sWcApiRequestService == null || sWcApiRequestServiceOwner != retrofit) {
+            sWcApiRequestService = retrofit.create(WcApiRequestService.class);
+            sWcApiRequestServiceOwner = retrofit;
+        }
+
+        return sWcApiRequestService;
+    }
+
+    /**
+     * Checks that url uses the http or https scheme and has a host part, and appends a trailing
+     * slash when it lacks one.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException(API_URL_PROPERTY + " must be an http or https URL: " + url);
+        }
+
+        if (schemeEnd >= url.length() || url.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(API_URL_PROPERTY + " has no host: " + url);
+        }
+
+        return url.endsWith("/") ? url : url + "/";
     }
 }
